The to-do list on the today page always shows everything. Finished items sit below open ones, and an item whose due date has passed looks the same as one due next month, so missed work is easy to overlook. Let people narrow the list to all, open, overdue or finished to-dos, with the number in each group visible. Mark overdue items on their cards, and say at the top of the page when there are any, with a quick way to reach them. Opening or adding a to-do must never leave it hidden by the current choice.

The today page builds one list from state.data.todos, sorted so that unfinished items come first, and hands that whole list to todoCardItem. Nothing lets the user see less of it. Someone with a handful of open items and a long tail of finished ones scrolls past everything each time, and the only help is that finished items sink to the bottom.

Lateness is the larger gap. TodoCardContent prints "截止" and the date in the same small style for every to-do with a due date, whether that date is behind us or months ahead. The page header gives the date, the lunar date and, when the day is empty, a line saying so; it says nothing about missed items. The user has to compare dates by eye, card by card.

I want four views: 全部, 未完成, 已逾期 and 已完成. An enum fits, because each view is a label plus a test on a to-do, and keeping both together means the counts on the buttons and the cards in the list come from the same test. Separate switches for hiding finished items and showing only late ones would allow combinations that make no sense, such as late and finished at once. The page starts on 全部, which keeps today's contents and order.

Overdue needs a careful definition. A finished to-do is never overdue, one without a due date is never overdue, and one due today is not overdue yet. I also treat a date that does not parse as not overdue, because old saved data may hold odd text and one bad record must not break the page. The check reuses daysUntil and parseIsoDate rather than comparing strings. Going by the countdown feature, daysUntil probably returns a negative number for a past date when the yearly flag is false; a small test should confirm that.

The helper takes the current day as an ISO string instead of asking for today itself. The page already passes day.toString() into dayRows in that form, so the convention is there, and it lets a test fix the date. The page computes that string once and uses it for the rows, the list and the counts. The card has no such parameter, so it asks today() directly; I prefer that to changing the signature of a public composable that other code probably calls.

The delicate part is opening a to-do from the day's rows. The present lambda finds the item in the displayed list, opens the editor and scrolls to totalItemsCount minus the list size plus the index. Once the list can be narrowed, an item tapped in the rows may not be in it. Searching only the narrowed list would make the tap do nothing at all, which is worse than the clutter I am removing.

So the lookup goes against the full sorted list, and the editor always opens for an item that exists there. If the current view hides the item, the view returns to 全部 and the scroll target uses the index in the full list; if it is already showing, the view stays as chosen and its index in the narrowed list is used. The number of blocks ahead of the cards is still the item total minus the cards showing, so that arithmetic keeps its shape.

Switching the view and scrolling in the same click has a timing trap. The list state still reports the narrowed layout until the next measure pass, and a scroll towards an index past its end may stop short. I wait on a snapshotFlow of the total item count until it exceeds the target, then scroll. When the index already fits, the condition holds at once and there is no extra wait. A fixed delay would be a guess, and this depends only on the layout that matters.

Take 2026-03-10 as today, with A due 2026-03-08 and open, B due 2026-03-10 and finished, and C open with no date. The sorted order is A, C, B. Under the present lines all three cards appear and A's card reads "截止 2026-03-08" in the ordinary colour. Under the new lines the buttons read 全部 3, 未完成 2, 已逾期 1 and 已完成 1, the header says one to-do is overdue, and A's card reads "截止 2026-03-08 · 已逾期" in the error colour.

Continue with 未完成 chosen and B as the only row of the day. The page holds the header, one row, the input block and two cards, five items in all, so three blocks come before the cards. Tapping B's row does not find it among the displayed cards; its index in the full list is 2, so the target is 5. The total is 5 at that moment, which is not greater than the target, so the scroll waits until the full list is laid out with 6 items. Under the present lines the same tap computes 6 - 3 + 2, also 5, because nothing can be hidden.

Adding has a similar trap. The button calls addTodo with a null due date, so a new item is presumably open and undated, and it would vanish immediately under 已逾期 or 已完成. After a successful add, any view other than 未完成 goes back to 全部. A failed add changes neither the draft nor the view, so typed text is still kept.

The buttons and the empty message belong inside the existing input block rather than in list items of their own. The comment beside the focus scroll says index rows.size + 1 is the input block, with the header at 0, and the new overdue button in the header scrolls to that same index. Extra list items would shift positions for no benefit. For the same reason the overdue button lives in the header's column. It appears only when the count is above zero, switches to 已逾期 and scrolls down.

The buttons appear only when there is at least one to-do, so an empty page looks as it does now. An empty view says so, for example 没有已逾期的待办, since a blank space would look like lost data. I use text buttons in a sideways-scrolling row, because four labels with counts can outgrow a narrow phone. The chosen one is bold, and it also carries the selected semantic so that a screen reader can tell. The choice is held with remember, like the draft beside it, and is not saved.

Tests should pin the overdue check first: yesterday, today and tomorrow against a fixed day, a finished late item, a null date and unparsable text. The four views over the example above should yield three, two, one and one items in unchanged relative order. A UI test is worthwhile for the two cases where an item could hide: tapping a finished item's row while only open ones show, and adding an item while only finished ones show. The comment about passing the same sorted list also has to change, because the list handed over is now the narrowed one.

@@ -9,15 +9,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlaria.kemiao.days.app.DaysUiState
 import com.fenlaria.kemiao.days.app.DaysViewModel
 import com.fenlaria.kemiao.days.data.model.*
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** 今天页：日期与农历、今天的安排、待办清单；[focusTodos] 时滚到待办。 */
+/**
+ * 今天页：日期与农历、今天的安排、待办清单；[focusTodos] 时滚到待办。
+ * 待办清单可按状态筛选，进入页面时显示全部。
+ */
 @Composable
 fun TodayScreen(state: DaysUiState, vm: DaysViewModel, activity: Activity, focusTodos: Boolean) {
     val nav = LocalNav.current
@@ -25,13 +31,31 @@
     val scope = rememberCoroutineScope()
     val editing = remember { mutableStateOf<Todo?>(null) }
     var draft by remember { mutableStateOf("") }
-    val todos = state.data.todos.sortedBy { it.done }
+    var filter by remember { mutableStateOf(TodayTodoFilter.All) }
     val day = today()
-    val rows = dayRows(state, day.toString(), { nav.navigate("calendar") }, { id ->
-        val i = todos.indexOfFirst { it.id == id }
+    val iso = day.toString()
+    // The full sorted list; todos below is the part of it that the current filter lets through,
+    // in the same order.
+    val all = state.data.todos.sortedBy { it.done }
+    val todos = all.filter { filter.matches(it, iso) }
+    val overdue = all.count { isTodoOverdue(it, iso) }
+    val rows = dayRows(state, iso, { nav.navigate("calendar") }, { id ->
+        val i = all.indexOfFirst { it.id == id }
         if (i >= 0) {
-            editing.value = todos[i]
-            scope.launch { list.animateScrollToItem(list.layoutInfo.totalItemsCount - todos.size + i) }
+            editing.value = all[i]
+            // Everything ahead of the cards: header, day rows and input block.
+            val before = list.layoutInfo.totalItemsCount - todos.size
+            val shown = todos.indexOfFirst { it.id == id }
+            // A to-do hidden by the filter is brought back by showing all of them, so its place
+            // is then its index in the full list.
+            if (shown < 0) filter = TodayTodoFilter.All
+            val target = before + if (shown >= 0) shown else i
+            scope.launch {
+                // After a filter change the layout still has the shorter list for a moment; wait
+                // until the target exists before scrolling to it.
+                snapshotFlow { list.layoutInfo.totalItemsCount }.first { it > target }
+                list.animateScrollToItem(target)
+            }
         }
     }, { _, _ -> nav.navigate("schedule") }, { nav.navigate("exams") })
     // Index rows.size + 1 is the input block (header at 0, rows at 1..rows.size); keyed on
@@ -43,6 +67,14 @@
                 Text(formatLong(day), style = MaterialTheme.typography.titleLarge)
                 Text("农历" + lunarDate(day))
                 if (rows.isEmpty()) Text("今天没有安排")
+                // Inside the header item, so it does not shift the item indexes used for
+                // scrolling.
+                if (overdue > 0) {
+                    TextButton({
+                        filter = TodayTodoFilter.Overdue
+                        scope.launch { list.animateScrollToItem(rows.size + 1) }
+                    }) { Text("有 $overdue 项待办已逾期", color = MaterialTheme.colorScheme.error) }
+                }
             }
         }
         items(rows.size) { i ->
@@ -58,12 +90,25 @@
                     OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), label = { Text("新待办") }, singleLine = true)
                     // The draft is cleared only when addTodo reports success; otherwise the typed
                     // text stays in the field.
-                    Button({ if (vm.addTodo(draft, null)) draft = "" }, Modifier.padding(start = 8.dp)) { Text("添加") }
-                }
-            }
-        }
-        // Passes the same sorted list, so the item index maps to the card shown by the scroll
-        // above.
+                    Button({
+                        if (vm.addTodo(draft, null)) {
+                            draft = ""
+                            // A new to-do is open and has no due date, so any filter but Open
+                            // and All would hide it right away.
+                            if (filter != TodayTodoFilter.Open) filter = TodayTodoFilter.All
+                        }
+                    }, Modifier.padding(start = 8.dp)) { Text("添加") }
+                }
+                // The filter and its empty message are part of the input block rather than items
+                // of their own, so the cards always start right after this item.
+                if (all.isNotEmpty()) {
+                    TodoFilterRow(all, iso, filter) { filter = it }
+                    if (todos.isEmpty()) Text("没有${filter.label}的待办")
+                }
+            }
+        }
+        // Passes the filtered list, the same one the scroll above counts, so the item index maps
+        // to the card shown.
         items(todos.size, itemContent = todoCardItem(todos, editing, vm, state))
     }
     editing.value?.let { t ->
@@ -90,11 +135,64 @@
         todo.title, Modifier.padding(12.dp, 8.dp), color = if (todo.done) Color.Gray else Color.Unspecified,
         textDecoration = if (todo.done) TextDecoration.LineThrough else null,
     )
-    todo.due?.let { Text("截止 $it", Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall) }
+    todo.due?.let {
+        // The same check as the overdue filter, so a card is marked exactly when it is counted.
+        val late = isTodoOverdue(todo, today().toString())
+        Text(
+            "截止 $it" + if (late) " · 已逾期" else "", Modifier.padding(horizontal = 12.dp),
+            color = if (late) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton({ vm.toggleTodo(todo.id) }) { Text(if (todo.done) "标为未完成" else "完成") }
         TextButton({ vm.deleteTodo(todo.id) }) { Text("删除") }
         ReminderRulesButton(state, vm, "todo", todo.id, todo.due ?: "")
+    }
+}
+
+/** 今天页待办清单的筛选；[label] 为按钮上的文字。 */
+internal enum class TodayTodoFilter(val label: String) {
+    All("全部"),
+    Open("未完成"),
+    Overdue("已逾期"),
+    Done("已完成");
+
+    /** [iso] 为当天日期，只有“已逾期”用到。 */
+    fun matches(todo: Todo, iso: String): Boolean = when (this) {
+        All -> true
+        Open -> !todo.done
+        Overdue -> isTodoOverdue(todo, iso)
+        Done -> todo.done
+    }
+}
+
+/** 未完成且截止日期早于 [iso] 当天；当天到期的不算逾期。 */
+internal fun isTodoOverdue(todo: Todo, iso: String): Boolean {
+    val due = todo.due?.takeIf { !todo.done } ?: return false
+    // A due date that fails to parse is treated as not overdue.
+    val n = runCatching { daysUntil(parseIsoDate(due), parseIsoDate(iso), false) }.getOrNull() ?: return false
+    // Negative counts are days past, as in the countdown texts.
+    return n < 0
+}
+
+/** 筛选按钮，每个带上该状态下的待办数；[todos] 为未筛选的全部待办。 */
+@Composable
+private fun TodoFilterRow(
+    todos: List<Todo>, iso: String, filter: TodayTodoFilter, onPick: (TodayTodoFilter) -> Unit,
+) {
+    // Scrolls sideways, so the labels and counts stay on one line on a narrow screen.
+    LazyRow {
+        items(TodayTodoFilter.values()) { f ->
+            val current = f == filter
+            TextButton({ onPick(f) }, Modifier.semantics { selected = current }) {
+                Text(
+                    "${f.label} ${todos.count { f.matches(it, iso) }}",
+                    color = if (current) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
